The cookie jar has no upper bound. Only expiry or a replacement with the same name, domain and path removes a cookie, so a host that keeps inventing names, or sends cookies without an expiry, makes the list grow for good, and the whole list is written back after each change. Keep at most 50 cookies per domain and 300 in total, letting the least recently sent or set go first, and the earliest in the list on a tie. A stored list that is already too long should shrink on first access. The stored format and the order in which cookies are sent must stay as they are.

I start from what removes a cookie today. In cookies() the only test is it.expiresAt <= now, and in write a stored cookie goes only when an incoming one has the same name, domain and path. Nothing looks at how many cookies there are. A cookie sent without an expiry gets a far-future expiresAt from OkHttp, so for practical purposes the expiry test never catches it.

That matters more here than in a jar held only in memory, because write ends with changes.publish(null), which stores the whole list once per response. Each extra cookie is therefore carried in every later write to the preferences and scanned by the matches filter on each request. The cost of one careless host is spread over every other host the jar serves, and it never goes down by itself.

The natural cure is a pair of limits, one per domain and one overall. I settle on 50 and 300. Fifty per domain is the minimum that the cookie specification suggests for general clients, so a well-behaved server should not run into it. The specification suggests a much larger overall figure for browsers, but this list lives in one preferences string that is rewritten as a whole, so 300 is a deliberate, smaller choice for an app that probably talks to few hosts. Both belong beside KEY as constants, where they are easy to find and change.

Next comes the question of which cookie to give up. The simplest rule is to cut from the front of the list, since write removes the old version of a cookie and adds the new one at the end, which makes the list run from earliest set to latest set. But a cookie that is set once and then sent with every request sits near the front, and that rule would sacrifice it before junk that no request uses any more. So I want the time of last use, where use means being returned by read for a URL or being stored by write.

I keep those times in a map from Cookie to Long in memory, called lastUsed, and leave them out of the preferences. Storing them would mean either a new line format or a preferences write on every request, and neither is justified. After a restart the map is empty and every cookie counts as 0, so list position decides until requests fill the map again. A request normally asks for its cookies before its response can set any, so the cookies in active use are marked before new ones compete with them.

Reordering the list itself on each read would also express recency, without a map. I reject it because read returns the matches in list order, so moving cookies about would change the order in which they reach the server. With the map, the filter result is the same list in the same order, and onEach merely notes the time on the way out.

The dropping itself goes into evict, which first handles each domain alone and then the total. The order is important: a domain with 400 cookies should shrink to 50 at its own expense before the overall limit is considered, otherwise it could push out other domains' cookies. Grouping makes separate lists, so removing from the live list while walking the groups is safe. The choice of victims relies on sortedBy being stable, which is what makes the earliest cookie in the list lose a tie.

Take one host that sets a cookie with a fresh name on path / in each of 60 responses, c1 to c60, none with an expiry. Under the present lines all 60 stay, and the last response stores 60 lines. Under the new lines the list reaches 51 when c51 arrives, evict drops one, and so on, leaving c11 to c60. Every request to that host marks all its cookies with the same time, so within one domain and path this comes down to the earliest set. That is a real limit of recency as a measure, but there is no better signal to use.

The total limit shows why recency is worth having. Suppose a login cookie sid was set first and last sent at 9000, and 299 others are spread over enough domains that none exceeds 50, the stalest of them last used at 2000. A response at 9100 then adds one more. Today the jar holds 301 cookies. With the new lines it holds 300, the cookie from 2000 is gone, and sid stays although it is first in the list. A plain cut from the front would have dropped sid.

Eviction has to happen in two spots. In write it runs after the loop over the incoming cookies and before the single publish, so a response still causes one store for its own cookies rather than one per cookie. In cookies() it runs after the expiry sweep, so that expired entries never cost a live one its place. That second call is what shrinks a list already stored above the limits, and it also covers code that replaces items directly. Both results are computed before they are combined, because a short-circuiting or would skip eviction whenever something had expired.

The map must not become the next thing that grows without end. Replaced, expired or cleared cookies leave their times behind, so evict prunes the map whenever it has more entries than the list. A few stale entries may linger below that size, which is harmless: the map stays bounded by the list, and storing an equal cookie again overwrites its time. Everything that touches lastUsed runs under the same lock as items, so it needs no locking of its own.

Some behaviour should stay exactly as it is. An incoming cookie that is already expired still only removes its predecessor and gets no time recorded. Eviction never empties a list that held something, so hasPending answers as before. A single response that sets more than 50 cookies for one domain loses the first of them, which follows from the tie rule and seems fair. If the device clock is set back, new cookies can look older than they are for a while; I accept that, since expiry depends on the same clock.

A test should use a clock it controls and pin the boundaries: 50 cookies on one domain all stay, and the 51st removes exactly one. It should check that 300 in total stay and 301 do not, that a recently sent cookie outlives an unused one set later, and that a crowded domain leaves other domains untouched. It should also load a stored list of 60 for one domain, expect the last 50 in their old order, and check that the preferences hold the shorter list afterwards.

@@ -1,6 +1,7 @@
 /*
  * One class with two field layouts. As a cookie jar it loads cookies lazily from shared
- * preferences, drops expired ones on every access and writes the whole list back after each
+ * preferences, drops expired ones on every access, holds the number of cookies per domain and in
+ * total to fixed limits by dropping the least recently used, and writes the whole list back after each
  * change. As Retrofit configuration the same five slots hold unrelated objects. The cookie path
  * needs g, h, i and j set before its first call, because lock, read, publish and now cast them
  * without checking. Every cookie method reaches items under synchronized(lock).
@@ -20,7 +21,8 @@
  * Role 1 (AppContainer.cookieJar): the session's cookie jar, kept in a prefs file:
  * g the lock, h the prefs (PreferenceFiles), i the Json, j the clock (a Function0 giving ms). [items] is the
  * cookie list (null until read from the prefs); whoever replaces it under [lock] calls
- * changes.publish(null) to store it. As a ListStore it is OkHttp's CookieJar.
+ * changes.publish(null) to store it. A list longer than the limits allow is cut down on the next access.
+ * As a ListStore it is OkHttp's CookieJar.
  *
  * Role 2: Retrofit's configuration (read by ServiceInvocationHandler): g the service-method cache, h the call factory,
  * i the base URL, j the converter factories, k the call-adapter factories.
@@ -33,6 +35,12 @@
     @JvmField var k: Any? = null
 
     @JvmField var items: MutableList<Cookie>? = null
+
+    /**
+     * When each cookie was last sent or set, in the clock's ms; use under [lock]. It is kept in memory only, so
+     * a cookie without an entry has not been used since the list was loaded and counts as the oldest.
+     */
+    private val lastUsed = HashMap<Cookie, Long>()
 
     @JvmField val changes = Changes()
 
@@ -71,8 +79,34 @@
         val now = now()
         // Expiry is checked on every access with <=, so a cookie with expiresAt 1000 is dropped
         // when now is 1000, and dropping even one cookie rewrites the stored list.
-        if (loaded.removeAll { it.expiresAt <= now }) changes.publish(null)
+        val expired = loaded.removeAll { it.expiresAt <= now }
+        // The limits come after expiry, so an expired cookie never costs a live one its place. This
+        // also cuts down a list that was stored, or put into items, with too many cookies.
+        val evicted = evict(loaded)
+        if (expired || evicted) changes.publish(null)
         return loaded
+    }
+
+    /** Cuts [kept] down to the limits and tells whether any cookie was dropped; call under [lock]. */
+    private fun evict(kept: MutableList<Cookie>): Boolean {
+        val before = kept.size
+        // Each domain is cut down by itself first, so a crowded one cannot push out the cookies of
+        // the others through the total limit.
+        for (sameDomain in kept.groupBy { it.domain }.values) {
+            kept.removeAll(leastUsed(sameDomain, sameDomain.size - MAX_PER_DOMAIN))
+        }
+        kept.removeAll(leastUsed(kept, kept.size - MAX_TOTAL))
+        // Replaced and dropped cookies leave their times behind. Pruning once there are more times
+        // than cookies keeps the map no larger than the list.
+        if (lastUsed.size > kept.size) lastUsed.keys.retainAll(kept.toSet())
+        return kept.size < before
+    }
+
+    /** The [count] least recently used cookies of [from]; none if [count] is not positive. */
+    private fun leastUsed(from: List<Cookie>, count: Int): List<Cookie> {
+        if (count <= 0) return emptyList()
+        // The sort is stable, so of cookies used at the same time the earliest in the list goes first.
+        return from.sortedBy { lastUsed[it] ?: 0L }.take(count)
     }
 
     private fun read(): MutableList<Cookie> {
@@ -95,7 +129,10 @@
     override fun read(context: HttpUrl): List<Cookie> = synchronized(lock) {
         // Only cookies that OkHttp's matches accepts for this URL, by domain, path and secure
         // flag, are returned.
-        cookies().filter { it.matches(context) }
+        // Being returned counts as a use. Only the time is noted: the list keeps its order, and
+        // nothing is written to the preferences for it.
+        val now = now()
+        cookies().filter { it.matches(context) }.onEach { lastUsed[it] = now }
     }
 
     override fun write(context: HttpUrl, fields: List<*>) {
@@ -106,8 +143,14 @@
                 kept.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
                 // An already-expired cookie removes the old one without being added, which is how
                 // a response clears a cookie.
-                if (cookie.expiresAt > now()) kept.add(cookie)
+                if (cookie.expiresAt > now()) {
+                    kept.add(cookie)
+                    lastUsed[cookie] = now()
+                }
             }
+            // The limits are applied once all cookies of the response are in, so the list stored
+            // below is already within them.
+            evict(kept)
             items = kept
             // The whole list is stored once per response, not once per cookie.
             changes.publish(null)
@@ -120,6 +163,15 @@
          * key unread.
          */
         const val KEY = "cookies"
+
+        /** The most cookies kept for one cookie domain. */
+        const val MAX_PER_DOMAIN = 50
+
+        /**
+         * The most cookies kept for all domains together. The whole list is one preferences string that
+         * is rewritten on each change, so this stays well below what a browser would allow.
+         */
+        const val MAX_TOTAL = 300
     }
 }
 
